The real-name status line on the verification screen is only updated when the stored is_real is 1. For anyone already verified (2) or never verified (0), it keeps whatever text the layout holds, and it also keeps that text until the wallet query answers or when the query fails. The refusal prompt asks the user to upload the ID card again, but both of its buttons only close it. The status line should always show the stored state: unverified, pending or verified. The refusal prompt's confirm button should take the user straight to the real-name entry so they can upload again.

Today the status text is only written from inside the wallet query's execResult, and only in the branches where the stored is_real is 1. When stat_user is "2" it shows "已认证", when it is "0" it shows "已拒绝", and for anything else it shows "待审核". Nothing writes the line for a stored 0 or 2. Nothing writes it before the reply arrives, and execFail is empty. So a verified user never sees "已认证", and an unverified user sees whatever text the layout ships with. The existing comment admits this: "the status text keeps its layout value".

The root cause is that the screen has no notion of drawing the stored state. It only reacts to transitions. The stored value already means something definite: 0, 1 or 2, as the branches show. So the cheapest correct fix is to render that value every time the screen becomes visible, and to let the wallet reply adjust it afterwards.

I want a single place that maps is_real to text. 1 becomes "待审核", 2 becomes "已认证", and everything else becomes "未认证", which covers 0 and any unexpected number. onStart calls this with sp.getInt("is_real", 0) before getUserInfo2LL. The line is then correct at once and stays correct if the query fails. execFail can stay empty, and its comment now says the stored state drawn in onStart simply stays.

The transition logic in execResult is the second thing I want to reshape. The two branches each repeat "is_real == 1" and each hand-code the same edit, putInt, commit and editIsReal sequence. I fold that sequence into one helper that commits locally and then calls editIsReal. It keeps the existing promise that the preference stays changed even when the server update fails. The decision itself moves into a method that reads the stored value once. It does nothing unless the value is pending. It moves to verified on "2" and to unverified on "0", and otherwise redraws pending. stat_user is still read with getString inside the try, so a reply without that key still ends in the printed JSONException, as before.

I considered acting on the reply for a stored 0 as well, for example promoting straight to verified when the wallet says "2". I am not doing it. The current code deliberately ignores the reply unless the record is pending, and is_real is also sent to the app server, which probably drives that state from its own side. Changing when the server gets told is outside what is wanted here.

On refusal the text is still "已拒绝", set right after the state falls to 0. That is more informative than the generic "未认证" for this visit. On the next visit the stored 0 renders as "未认证", because no separate refused flag is kept. Adding one would mean a new preference key that nothing else knows about, and the task does not need it.

The refusal prompt is the third piece. Its message says "请重新上传身份证", yet "确定" and "取消" both just dismiss. The three entries already open IdentificationDetailActivity with identificationAct 1, 2 or 3. The real-name entry, rl_identification_sm, is the one tagged 3, so that is probably where the upload lives. "确定" now dismisses and then opens that detail with 3, and "取消" still only dismisses. I keep the buttons where they are, "确定" as the negative button and "取消" as the positive one, so nothing moves on screen.

Opening a detail screen is now needed from four places: the three entries and the prompt. Each copy is four lines of intent, putExtra, startActivity and the left-in transition. I pull those into one helper that takes the identificationAct value, and the onClick cases call it with 1, 2 and 3. The wallet gate on the first entry stays exactly as it is. The comment about the three entries differing only in identificationAct stays true.

The prompt is shown from an asynchronous callback, so the activity may already be finishing when the reply lands. Showing an AlertDialog then leaks its window. The prompt method returns early when isFinishing() is true. I keep the dialog in a field, and an onDestroy that dismisses it and the existing wallet dialog if either is showing, then calls super. The local commit and editIsReal still happen even if the screen is finishing. I put the finishing check only around the dialog, not around the state change, so the stored value moves exactly as it does today.

Returning from the detail screen runs onStart again. At that point is_real is already 0, so the stored state renders as "未认证" and the reply changes nothing. The prompt cannot reappear in a loop. A stored 1 with stat_user "1" keeps showing "待审核", the same as now, only it is also drawn before the reply.

Two concrete cases. With is_real 2 stored and the wallet answering stat_user "2", the current code leaves the layout text in place. The new code shows "已认证" in onStart and leaves it there, since a stored 2 is not touched by the reply. With is_real 1 and stat_user "0", both versions commit 0, call editIsReal(0), show "已拒绝" and the prompt. The difference is that pressing "确定" now opens IdentificationDetailActivity with identificationAct 3 instead of just closing.

The header comment and the javadocs on onStart and getUserInfo2LL describe the old flow. I rewrite them to mention the stored-first drawing and the prompt's new route. The long inline comment inside execResult moves onto the new decision method and no longer claims the layout value is kept.

A Robolectric test builds the activity with setup(), which runs onStart, so the new rendering must work with just sp and tv_identification_status in place. init sets both in onCreate, so that holds. Tests should pin three things. After setup with is_real 0, 1 or 2 in the "config" preferences, the status text reads "未认证", "待审核" and "已认证". Feeding execResult stat_user "2" with a stored 1 leaves is_real at 2 and the text "已认证". Feeding "0" leaves is_real at 0, the text "已拒绝" and a showing dialog whose negative button starts IdentificationDetailActivity with identificationAct 3.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's verification entries and refreshes the real-name status from a wallet query
- * each time the screen becomes visible. The query result is compared with the is_real value kept
- * in the "config" preferences. A pending record moves to verified or back to unverified, and each
- * change is committed locally and then sent to the app server by editIsReal. The three entries
- * open IdentificationDetailActivity with different identificationAct values, except that the first
- * shows a dialog while no wallet is open. The activity itself listens for clicks on the title, the
- * entries and the dialog's buttons.
+ * Shows the user's verification entries and the real-name status kept as is_real in the "config"
+ * preferences: 0 unverified, 1 pending, 2 verified. Each time the screen becomes visible the
+ * stored value is drawn first and a wallet query then refreshes it. A pending record moves to
+ * verified or back to unverified, and each change is committed locally and then sent to the app
+ * server by editIsReal. A refusal shows a prompt whose confirm button opens the real-name entry
+ * again so the ID card can be uploaded. The three entries open IdentificationDetailActivity with
+ * different identificationAct values, except that the first shows a dialog while no wallet is
+ * open. The activity itself listens for clicks on the title, the entries and the dialog's buttons.
  */
 package com.normevan.www.android.phone;
 
@@ -52,6 +53,14 @@
 	 */
 	private Dialog notIdentificationDialog;
 	private SharedPreferences sp;
+	// is_real 的取值: 0 未认证, 1 待审核, 2 已认证
+	private static final int IS_REAL_NONE = 0;
+	private static final int IS_REAL_PENDING = 1;
+	private static final int IS_REAL_VERIFIED = 2;
+	/**
+	 * Refusal prompt, built on first need and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog refusedDialog;
 	
 	// 连连封装类
 	private LLUrlUtils mLLUrlUtils;
@@ -64,21 +73,24 @@
 	}
 
 	/**
-	 * Runs after onCreate, so sp and mLLUrlUtils from init are ready. Querying here rather than in
-	 * onCreate refreshes the status every time the screen comes back into view, for example on
-	 * return from a detail screen.
+	 * Runs after onCreate, so sp and mLLUrlUtils from init are ready. The status line is first
+	 * drawn from the stored is_real, so it never keeps the layout's text, and the query then
+	 * refreshes it every time the screen comes back into view, for example on return from a
+	 * detail screen.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 先按本地保存的 is_real 显示状态, 查询返回后再更新
+		showIdentificationStatus(sp.getInt("is_real", IS_REAL_NONE));
 		// 获取个人认证信息
 		getUserInfo2LL();
 	}
 
 	/**
 	 * Sends the stored token to the wallet query endpoint through mLLUrlUtils, with a new listener
-	 * set just before exec2Server. execFail is empty, so a failed query leaves the status text as
-	 * it was.
+	 * set just before exec2Server. execFail is empty, so a failed query leaves the status drawn
+	 * from the stored is_real in onStart.
 	 */
 	private void getUserInfo2LL() {
 		try {
@@ -90,54 +102,99 @@
 				public void execResult(JSONObject jsonResult) {
 					try {
 						String stat_user = jsonResult.getString("stat_user");
-						// Acts only when the stored is_real is 1. stat_user "2" raises it to 2 and
-						// shows verified, "0" resets it to 0 and shows refused with a prompt to
-						// upload again, and any other value shows pending. With is_real at 0 or 2
-						// the reply changes nothing, and the status text keeps its layout value.
-						if(sp.getInt("is_real", 0) == 1 && !"0".equals(stat_user)) {
-							if("2".equals(stat_user)) {
-								// The new value is committed locally before editIsReal sends it,
-								// so the preference stays changed even when the server update
-								// fails.
-								SharedPreferences.Editor edit = sp.edit();
-								edit.putInt("is_real", 2);
-								edit.commit();
-								editIsReal(2);
-								tv_identification_status.setText("已认证");
-							} else {
-								tv_identification_status.setText("待审核");
-							}
-						} else if(sp.getInt("is_real", 0) == 1 && "0".equals(stat_user)) {
-							tv_identification_status.setText("已拒绝");
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putInt("is_real", 0);
-							edit.commit();
-							editIsReal(0);
-							// Both buttons of this prompt only dismiss it.
-							AlertDialog.Builder dialog = new AlertDialog.Builder(IdentificationActivity.this);
-							dialog.setTitle("提示");
-							dialog.setMessage("您的身份认证失败,请重新上传身份证.");
-							dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-							}}).setPositiveButton("取消", new DialogInterface.OnClickListener() { 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}}).show();
-						}
+						applyWalletStatus(stat_user);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				@Override
-				public void execFail() {}
+				public void execFail() {
+					// The status drawn from the stored is_real in onStart stays.
+				}
 			});
 			mLLUrlUtils.exec2Server(IdentificationActivity.this, jsonParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Folds the wallet's stat_user into the stored is_real. Only a pending record (is_real 1) is
+	 * moved: "2" makes it verified, "0" makes it unverified, shows refused and the prompt to
+	 * upload again, and any other value keeps it pending. A stored 0 or 2 is left alone, so the
+	 * line keeps showing the stored state drawn in onStart.
+	 */
+	private void applyWalletStatus(String stat_user) {
+		if (sp.getInt("is_real", IS_REAL_NONE) != IS_REAL_PENDING) {
+			return;
+		}
+		if ("2".equals(stat_user)) {
+			updateIsReal(IS_REAL_VERIFIED);
+			showIdentificationStatus(IS_REAL_VERIFIED);
+		} else if ("0".equals(stat_user)) {
+			updateIsReal(IS_REAL_NONE);
+			tv_identification_status.setText("已拒绝");
+			showRefusedDialog();
+		} else {
+			showIdentificationStatus(IS_REAL_PENDING);
+		}
+	}
+
+	/**
+	 * The new value is committed locally before editIsReal sends it, so the preference stays
+	 * changed even when the server update fails.
+	 */
+	private void updateIsReal(int is_real) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("is_real", is_real);
+		edit.commit();
+		editIsReal(is_real);
+	}
+
+	/**
+	 * Writes the status line for a stored is_real. Values other than 1 and 2 read as unverified.
+	 */
+	private void showIdentificationStatus(int is_real) {
+		switch (is_real) {
+		case IS_REAL_PENDING:
+			tv_identification_status.setText("待审核");
+			break;
+		case IS_REAL_VERIFIED:
+			tv_identification_status.setText("已认证");
+			break;
+		default:
+			tv_identification_status.setText("未认证");
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user the verification was refused. "确定" opens the real-name entry so the ID card
+	 * can be uploaded again, "取消" only dismisses. Nothing is shown once the activity is finishing.
+	 */
+	private void showRefusedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (refusedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(IdentificationActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("您的身份认证失败,请重新上传身份证.");
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openIdentificationDetail(3);
+				}
+			}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			refusedDialog = builder.create();
+		}
+		refusedDialog.show();
 	}
 
 	private void initTitle() {
@@ -181,25 +238,16 @@
 				// tv_identification case.
 				checkNameIdentification();
 			} else {
-				Intent intent_rl_identification_ysj = new Intent(IdentificationActivity.this, IdentificationDetailActivity.class);
-				intent_rl_identification_ysj.putExtra("identificationAct", 1);
-				startActivity(intent_rl_identification_ysj);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+				openIdentificationDetail(1);
 			}
 			break;
 		case R.id.rl_identification_ysjg:
 			// The three entries differ only in the int extra identificationAct, which is 1, 2 or
 			// 3.
-			Intent intent_rl_identification_ysjg = new Intent(IdentificationActivity.this, IdentificationDetailActivity.class);
-			intent_rl_identification_ysjg.putExtra("identificationAct", 2);
-			startActivity(intent_rl_identification_ysjg);
-			overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+			openIdentificationDetail(2);
 			break;
 		case R.id.rl_identification_sm:
-			Intent intent_rl_identification_sm = new Intent(IdentificationActivity.this, IdentificationDetailActivity.class);
-			intent_rl_identification_sm.putExtra("identificationAct", 3);
-			startActivity(intent_rl_identification_sm);
-			overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+			openIdentificationDetail(3);
 			break;
 		case R.id.tv_identification:
 			Intent intent = new Intent(this,WalletBindBankActivity.class);
@@ -210,6 +258,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens IdentificationDetailActivity for one entry, identificationAct being 1, 2 or 3.
+	 */
+	private void openIdentificationDetail(int identificationAct) {
+		Intent intent = new Intent(IdentificationActivity.this, IdentificationDetailActivity.class);
+		intent.putExtra("identificationAct", identificationAct);
+		startActivity(intent);
+		overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
 	}
 
 	private void checkNameIdentification() {
@@ -232,6 +290,18 @@
 			notIdentificationDialog.show();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The refusal prompt is shown from the query callback, so it may still be up here.
+		if (refusedDialog != null && refusedDialog.isShowing()) {
+			refusedDialog.dismiss();
+		}
+		if (notIdentificationDialog != null && notIdentificationDialog.isShowing()) {
+			notIdentificationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the new is_real value and the token to the app server as a UTF-8 JSON body. With no
 	 * network it shows a toast and stops the shared loading dialog instead.
